Auto comma only works for whole positive numbers. A decimal such as "1234.56" is shown as "1,234,.56", "0.5" loses its leading zero and is stored as ".5", and "-123" is shown as "-,123". Auto comma should group only the integer digits, keep a leading minus sign and any decimal part as typed, and keep the zero in front of the decimal point.

With autoComma on, afterTextChanged strips commas, then strips leading zeros with the pattern "^0+(?=.)", stores the bare value through updateText, and shows comma(v) in the field. comma removes commas and passes the whole string to addCommas, which cuts it into segments of three characters from the right. It does not care whether those characters are digits. So "1234.56" is cut into ".56", "234" and "1", and the field shows "1,234,.56". A leading minus counts as a character too, so "-123" becomes "-,123". The zero stripping has its own flaw: the lookahead "." matches any character, including the decimal point, so "0.5" loses its zero and ".5" goes into the data object and to the change callback.

I want to fix this in comma itself, not by teaching addCommas about signs and points. addCommas is a plain public segmenting helper and may be used for other strings. comma is the method whose job is number formatting. The new comma still strips commas first. It then takes off a leading "-", splits at the first '.', groups only the integer part with addCommas(number, 3), and joins sign, grouped digits and fraction back together. This keeps the reapplying stability its comment describes: "1,234.56" becomes "1234.56" and then "1,234.56" again. A half-typed "1234." keeps its trailing point as "1,234." because the fraction starts at the point. A lone "-" becomes "-" with an empty integer part, which addCommas returns as empty. Both matter because the field is reformatted on every keystroke.

For zero stripping, I change the pattern to "^(-?)0+(?=\\d)" with replacement "$1". Zeros are then removed only when another digit follows them, and a leading sign is kept. Some examples: "01,234" still gives "1234", which matches the existing comment. "000" still gives "0", because the greedy run backs off to leave the last zero. "0.5" now stays "0.5", "00.5" gives "0.5", and "-012" gives "-12". I update the comment beside the pattern to state the new examples.

Consider callers that use setAutoComma(true) with plain positive integers. For those inputs the new code gives the same results as before, so "1234567" is still shown as "1,234,567" and stored as "1234567". What changes is the stored value for inputs that used to be mangled. "0.5" is now stored as "0.5" instead of ".5". setText still truncates decimals for integer-only numeric input. That runs after formatting, and "1,234" fails to parse and passes through, so a field without the decimal flag behaves as it did.

A test should pin comma: "1234.56" gives "1,234.56", "-123" gives "-123", "-1234567.8" gives "-1,234,567.8", "1234." gives "1,234.", and "" gives "". For the watcher, typing "0.5" should store "0.5", and typing "01234" should still store "1234" and show "1,234".

@@ -86,8 +86,10 @@
                     v = v.replaceAll(",", "");
                     // Commas and leading zeros are stripped so the stored value is the plain
                     // number. Example: "01,234" is stored as "1234" and shown as "1,234"; a
-                    // lone "0" (or "000") stays "0".
-                    v = v.replaceFirst("^0+(?=.)", "");
+                    // lone "0" (or "000") stays "0". Zeros are only stripped when another digit
+                    // follows, so "0.5" stays "0.5", and a leading minus is kept: "-012" is
+                    // stored as "-12".
+                    v = v.replaceFirst("^(-?)0+(?=\\d)", "$1");
                 }
                 // With auto comma on, this receives the plain number, so the data object and
                 // callback never see the commas.
@@ -123,11 +125,24 @@
 
     /**
      * Strips existing commas before regrouping, so reapplying is stable: "1,234" gives "1234" and
-     * then "1,234" again.
+     * then "1,234" again. Only the integer digits are grouped; a leading minus sign and everything
+     * from the first decimal point on are kept as they are, so "-1234.56" gives "-1,234.56" and a
+     * half-typed "1234." gives "1,234.".
      */
     public static String comma(String number) {
         number = number.replaceAll(",", "");
-        return addCommas(number, 3);
+        String sign = "";
+        if (number.startsWith("-")) {
+            sign = "-";
+            number = number.substring(1);
+        }
+        String fraction = "";
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            fraction = number.substring(dot);
+            number = number.substring(0, dot);
+        }
+        return sign + addCommas(number, 3) + fraction;
     }
 
     /**
